The friend profile screen picks its mode (stranger, pending request, friend) once, from the launch intent, and barely changes it afterwards. Scanning or searching an existing friend opens it in stranger mode with an "add" button. After a sent request is accepted, returning to the screen still shows "add". After accepting a request here, the title bar never gains the friend settings action, and recreating the screen brings the pass button back. The screen should move to friend mode whenever the roster says the user is a friend, keep that mode across recreation, and report every failed accept.

Right now `type` is read from the intent in onCreate and handed to initTitleBar and updateButtons, and that is the whole of the mode setup. Apart from the pass button, nothing changes it later. Several callers pass a type that may not match the roster. The scanner always launches with 0, and the search popup passes whatever start type it computed. So opening an existing friend through a QR code gives the stranger layout, with the add button visible and no chat or call buttons. Tapping add then opens FriendValidateActivity for someone who is already a friend.

The same staleness shows up after the add path succeeds. The user taps add, sends a request from FriendValidateActivity, and the other side accepts. When this screen resumes, onResume only reloads the user record through FriendInfoLoadCallback. That callback calls showRoomPhone with `activity.type`, which is still 0, so the screen never notices that the relationship has changed.

The pass button path has its own gaps. On success it sets `type = 2`, calls updateButtons(2) and, once entity has loaded, showRoomPhone. But initTitleBar ran with type 1, so the right-hand settings image and FriendInfoSetListener are never installed. The freshly accepted friend gets chat and call buttons but no settings entry. Also, `type` lives only in a field. After a configuration change, onCreate reads the intent's 1 again, and the reason text and pass button come back. A second tap then either finds no request and shows the failure toast, or calls agree again. If agree throws, the exception is printed and the user sees nothing at all, even though a false return does show `friend_pass_failure`.

I want one path that turns the screen into a friend profile, used by every place that learns the user is a friend. A private switchToFriend will set `type` to 2, add the friend title actions, call updateButtons(2), and show the room phone if entity is already there. If entity is not there yet, FriendInfoLoadCallback shows it later and reads the updated field. The title part moves out of initTitleBar into showFriendTitleActions, guarded by a boolean. That way a screen created as a friend and then passed through switchToFriend cannot register a second listener or reapply the page type.

To learn the relationship, the contact module already offers hasFriend(name, userContext), which showRoomPhone uses for its masking. I wrap it in isRosterFriend using `loginName` rather than `entity.getLoginname()`, so it works before the record has loaded. The two names are probably the same for a loaded entity, since the record is fetched by loginName, but that still has to be checked. A new syncTypeWithRoster runs at the top of onResume. onResume follows onCreate on the first start and every return, so it covers both the wrong launch type and the accepted-elsewhere case.

Sync runs before the user record is reloaded, not after. If the reload delivers its result immediately, FriendInfoLoadCallback already sees type 2 and shows the room phone instead of setting a request reason. If the result comes later, the order does not matter.

I only ever upgrade. Type 2 returns early and is never turned back into 0. Several callers pass 2 directly, for example the contacts list, the phone book screen and the tests. I cannot be sure the roster is fully loaded at the moment the screen resumes. Downgrading would also need a way to take the settings action out of the title bar, and this file has no call for that. A false "not a friend" would wrongly strip a real friend's chat and call buttons, while a missed upgrade only leaves today's behaviour in place. So the asymmetry is deliberate.

One's own profile is excluded from sync, because a roster that happened to list oneself would give chat and call buttons to oneself. The self check was inline in onCreate and repeated in onClick. It becomes isOwnProfile, used by sync, by the add click, and at the end of updateButtons, where it now hides the add button. Putting it in updateButtons means every layout change, not only the first, keeps that rule. For this to work, onCreate must read `loginName` before calling updateButtons, so that read moves above the type setup. The comment about equals being called on it right away stays true in the new position.

For recreation, onSaveInstanceState stores `type` under a private key, and onCreate prefers the saved value when a bundle is present. Since `type` only moves toward 2, the saved value is never worse than the intent's. Reading it before initTitleBar and updateButtons restores the friend title action and layout without a separate switch. The intent extras themselves stay as they are, so every launcher keeps working unchanged.

For the accept path, agree() returning true now goes through switchToFriend, so the title action appears as well. An exception from agree now also shows `friend_pass_failure` after printing. If findRequest returns null, I first ask the roster. When the user is already a friend, the request was most likely answered elsewhere, and switching to friend mode is more honest than a failure toast. Otherwise the toast stays as before.

Two examples. First, the scanner launches with type 0 for a login name that hasFriend reports as a friend. Today the add button is visible, the pass layout is gone and the title bar has only the back button. With the new code, onResume calls switchToFriend: the pass layout with chat, call and room-call becomes visible, add is hidden and the settings action appears. Second, a type 1 request is accepted and the device rotates. Today the recreated screen shows the reason and the pass button again. Now the saved 2 is read, updateButtons(2) runs and the settings action is installed in initTitleBar.

Comments follow the behaviour. The class header now describes the roster step and survival across recreation. The `type` field documents that it only moves up to 2. initTitleBar's doc mentions the later switch, onResume's doc explains the ordering, and updateButtons' doc mentions the own-profile rule. The agree catch comment now says a toast is shown.

A test should launch with 0 for a known friend and assert that the pass layout is visible and the add button is gone after resume. It should accept a type 1 request, recreate the activity and assert the pass button stays gone. It should confirm that the settings listener is registered once when a type 2 screen resumes. It should also check that one's own profile launched with 0 never shows the add button or switches modes.

@@ -3,8 +3,10 @@
  * stranger, who can be added, 1 for someone whose friend request can be accepted, and 2 for a
  * friend, who can be chatted with or called. onCreate reads the intent, sets up the title bar and
  * buttons, then starts three asynchronous loads: the user record, the presence state and the
- * avatar file, each answered by its own callback or handler. onResume reloads the record, and
- * accepting a request switches the screen to type 2 in place.
+ * avatar file, each answered by its own callback or handler. onResume first moves a stranger or
+ * requester whom the roster already lists as a friend to type 2, then reloads the record;
+ * accepting a request also switches the screen to type 2 in place, and the reached type survives
+ * recreation of the screen.
  */
 package com.mivira.skysay.ui.activity.friend;
 
@@ -118,11 +120,18 @@
     @InjectView(R.id.friend_info_state) TextView stateView;
 
     /**
-     * 0 stranger, 1 pending request, 2 friend; defaults to 2 when the extra is missing, and
-     * becomes 2 after a request is accepted here.
+     * 0 stranger, 1 pending request, 2 friend; defaults to 2 when the extra is missing. The value
+     * only ever moves up to 2: after a request is accepted here, or when the roster shows on resume
+     * that the user has become a friend. It is kept across recreation of the screen.
      */
     int type;
     private boolean finishOnChat = false;
+
+    /** Key under which the current relationship survives recreation of the screen. */
+    private static final String STATE_TYPE = "friend_info_type";
+
+    /** Whether the settings action of a friend has been put into the title bar. */
+    private boolean friendTitleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +139,22 @@
         setLayoutWithTitleBar(R.layout.activity_friendinfo);
         ButterKnife.inject(this);
 
-        // type must be known before initTitleBar and updateButtons, which choose the title actions
-        // and visible buttons from it.
+        // The intent must carry loginName, since equals is called on it right away while the
+        // buttons are set up.
+        loginName = getIntent().getStringExtra("loginName");
+
+        // A recreated screen keeps the relationship it had reached, so an accepted request does
+        // not bring the pass button back. type must be known before initTitleBar and
+        // updateButtons, which choose the title actions and visible buttons from it.
         type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         finishOnChat = getIntent().getBooleanExtra("isFinish", false);
         initTitleBar(type);
         updateButtons(type);
         addBtn.setOnClickListener(this);
         passBtn.setOnClickListener(this);
-
-        // The intent must carry loginName, since equals is called on it right away.
-        loginName = getIntent().getStringExtra("loginName");
-        final String currentUserName = ((BaseApp) getApplication()).getUserManager().getUserName();
-        // Viewing one's own profile hides the add button.
-        if (loginName.equals(currentUserName)) {
-            addBtn.setVisibility(View.GONE);
-        }
 
         ((BaseApp) getApplication()).getConnection().getUserHandle(loginName).getUser(true)
                 .addCallback(new FriendInfoLoadCallback(this));
@@ -168,7 +177,7 @@
 
     /**
      * Only friends (type 2) get the right-hand settings image and listener; other types keep just
-     * the back button.
+     * the back button until the screen switches to friend mode.
      */
     private void initTitleBar(int type) {
         getTitleBar().setTitle(R.string.activity_friend_info);
@@ -176,22 +185,85 @@
         getTitleBar().setLeft1Listener(new FriendInfoCloseListener(this));
 
         if (type == 2) {
-            getTitleBar().setRight1Image(R.drawable.me_code_more_icon);
-            getTitleBar().applyPageType(PAGE_TYPE.FRIEND_INFO_DETAIL);
-            getTitleBar().setRight1Listener(new FriendInfoSetListener(this));
-        }
-    }
-
-    /**
-     * Reloads the contact on every resume through FriendInfoLoadCallback, so changes made while the
-     * screen was away are shown.
+            showFriendTitleActions();
+        }
+    }
+
+    /**
+     * Puts the settings image and listener of a friend into the right of the title bar. Runs at most
+     * once, so switching to friend mode after onCreate does not register the listener twice.
+     */
+    private void showFriendTitleActions() {
+        if (friendTitleShown) {
+            return;
+        }
+        friendTitleShown = true;
+        getTitleBar().setRight1Image(R.drawable.me_code_more_icon);
+        getTitleBar().applyPageType(PAGE_TYPE.FRIEND_INFO_DETAIL);
+        getTitleBar().setRight1Listener(new FriendInfoSetListener(this));
+    }
+
+    /**
+     * First brings the relationship up to date with the roster, then reloads the contact on every
+     * resume through FriendInfoLoadCallback, so changes made while the screen was away are shown
+     * and the callback already sees the new type.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        syncTypeWithRoster();
         ((BaseApp) getApplication()).getConnection().getUserHandle(loginName).getUser(true)
                 .addCallback(new FriendInfoLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches a stranger or requester to friend mode when the roster already lists loginName as a
+     * friend, for example after a request sent from FriendValidateActivity was accepted, after the
+     * request was answered elsewhere, or when the screen was opened with type 0 for an existing
+     * friend. A friend is never turned back into a stranger here, and one's own profile is left
+     * alone.
+     */
+    private void syncTypeWithRoster() {
+        if (type == 2 || isOwnProfile()) {
+            return;
+        }
+        if (isRosterFriend()) {
+            switchToFriend();
+        }
+    }
+
+    /** Whether the contact roster currently lists loginName as a friend. */
+    private boolean isRosterFriend() {
+        BaseApp app = (BaseApp) getApplication();
+        return app.getUserContext().getContactModule().hasFriend(loginName, app.getUserContext());
+    }
+
+    /** Whether the shown profile belongs to the logged-in user. */
+    private boolean isOwnProfile() {
+        final String currentUserName = ((BaseApp) getApplication()).getUserManager().getUserName();
+        return loginName.equals(currentUserName);
+    }
+
+    /**
+     * Turns the screen into a friend profile in place: type becomes 2, the title bar gains the
+     * settings action, the call and chat layout replaces the add or pass buttons, and the room
+     * phone is shown once entity has loaded; otherwise FriendInfoLoadCallback shows it later with
+     * the new type.
+     */
+    private void switchToFriend() {
+        type = 2;
+        showFriendTitleActions();
+        updateButtons(2);
+        if (entity != null) {
+            showRoomPhone(2, entity.getRoomtelephone());
+        }
     }
 
     @Override
@@ -204,9 +276,9 @@
                 LookImageActivity.start(this, iconUrl, false, null);
                 break;
             case R.id.friend_info_add_btn:
-                // Adding oneself is ignored; the button is also hidden in onCreate for this case.
-                final String currentUserName = ((BaseApp) getApplication()).getUserManager().getUserName();
-                if (loginName.equals(currentUserName)) {
+                // Adding oneself is ignored; the button is also hidden in updateButtons for this
+                // case.
+                if (isOwnProfile()) {
                     break;
                 }
 
@@ -226,34 +298,33 @@
                 FriendValidateActivity.start(this, loginName);
                 break;
             case R.id.friend_info_pass_btn:
-                // If findRequest finds nothing for this itemId, the failure toast is shown and
-                // nothing else changes.
+                // If findRequest finds nothing for this itemId, the request may have been answered
+                // elsewhere already: a user the roster lists as a friend switches the screen to
+                // friend mode, anyone else gets the failure toast and nothing else changes.
                 String itemId = getIntent().getStringExtra("itemId");
                 BaseApp app = (BaseApp) getApplication();
                 RosterRequestItem item =
                         app.getUserContext().getContactModule().getRequestManager().findRequest(itemId);
                 if (item == null) {
-                    ToastUtils.show(R.string.friend_pass_failure);
+                    if (isRosterFriend()) {
+                        switchToFriend();
+                    } else {
+                        ToastUtils.show(R.string.friend_pass_failure);
+                    }
                     break;
                 }
 
                 try {
-                    // On success the screen switches to friend mode in place. The room phone is
-                    // shown here only once entity has loaded.
+                    // On success the screen switches to friend mode in place, title bar included.
                     if (item.agree()) {
-                        // type is updated too, so later code that reads the field sees the friend
-                        // state.
-                        type = 2;
-                        updateButtons(2);
-                        if (entity != null) {
-                            showRoomPhone(2, entity.getRoomtelephone());
-                        }
+                        switchToFriend();
                     } else {
                         ToastUtils.show(R.string.friend_pass_failure);
                     }
                 } catch (Exception e) {
-                    // agree may throw; the exception is printed and no toast is shown.
+                    // agree may throw; the exception is printed and the failure toast is shown.
                     e.printStackTrace();
+                    ToastUtils.show(R.string.friend_pass_failure);
                 }
                 break;
             case R.id.friendinfo_chat:
@@ -300,7 +371,8 @@
     /**
      * Switches visibility between the add button (0), the request reason and pass button (1) and
      * the call and chat layout (2); only type 2 registers the chat and call buttons with this
-     * listener. Values outside 0 to 2 leave the layout as inflated.
+     * listener. Values outside 0 to 2 leave the layout as inflated. On one's own profile the add
+     * button always stays hidden.
      */
     private void updateButtons(int type) {
         switch (type) {
@@ -332,6 +404,11 @@
                 callView.setOnClickListener(this);
                 chatView.setOnClickListener(this);
                 break;
+        }
+
+        // Viewing one's own profile never offers to add oneself.
+        if (isOwnProfile()) {
+            addBtn.setVisibility(View.GONE);
         }
     }
 
